When the database query itself fails in `FileManagerQueryCallable2.call()`, the bound `RoomSQLiteQuery` is never released. This happens, for example, when SQLite rejects the statement or the database is closed. Only failures that occur after the cursor is open reach the cleanup today.

The field documentation promises that every branch releases the query. Callers hand over a query they acquired and expect it to be returned to Room whether the call succeeds or throws.

Wanted: every result kind (summary, file rows, chart totals, selection totals) releases the query exactly once on every path. Results and thrown exceptions stay exactly as they are now.

Each branch of `call()` has the same three-step shape. It reads the owner's database and the stored query into locals. It opens a cursor with `DBUtil.query(..., false)` on the line just before `try {`. Then it maps rows inside the try, and the finally block closes the cursor and calls `release()` on the query. The ordering is fine once the cursor exists. The weak spot is the line that opens it, because that line sits outside the try.

If `DBUtil.query` throws, control never enters the try, so the finally never runs. The query can throw when the statement does not compile against the current schema, when the database has been closed, or on an I/O error from SQLite. The exception then leaves `call()` with `roomSqlQuery.release()` never called. This is true of all five branches: case 0, case 1, case 2, case 3 and the default branch all open their cursor the same way. The javadoc on the `query` field states that every branch releases it in its finally block, so the code does not meet its own stated contract.

What release does matters here. A `RoomSQLiteQuery` is acquired by the caller with its arguments bound and handed to this callable, which owns it from then on. Releasing it clears its bindings and probably returns it to Room's shared pool for reuse. An unreleased query on a failure path is not a crash. It is a quiet loss: the instance keeps its bound strings alive until it is collected, and it never goes back to the pool. Callers reasonably assume this class handles the query's lifetime on every path, since nothing on their side releases it.

The caller situation confirms this. The dao wraps cases 0 and 1 in `CoroutinesRoom.execute` and uses cases 3 and 4 through callbacks. A chart loader constructs case 2 directly. None of these callers can release the query themselves after handing it over, so the fix has to live here, once per branch.

The most obvious shape is an outer try/finally that releases the query, wrapping an inner try/finally that closes the cursor. I am not taking that route. It would push every mapping body one level deeper, and cases 1 and 3 each carry seventeen column lookups and a very long constructor line. The result would be a wall of reindented lines that hides the actual behaviour change.

Try-with-resources has the same reindentation cost. It would also still need a separate finally for `release()`, because the query is not a closeable resource.

A catch around `DBUtil.query` that releases and rethrows would give each branch two release call sites. That invites a double release if someone later moves code around.

So I keep each branch's single finally and declare the cursor as `null` before the try. The `DBUtil.query` call moves to the first statement inside the try, and the finally closes the cursor only when it is non-null before releasing the query. The mapping bodies do not move at all. There is still exactly one `release()` per branch, and it now runs whether or not the cursor was ever opened.

Java's definite-assignment rules are satisfied by the explicit `null` initialiser. Every use of `cursor`, `cursor2` and so on inside the try comes after the assignment, so the reads in the mapping code see the opened cursor.

Take case 2, used by the chart loader, with a query whose SQL fails to compile. Today `DBUtil.query(cleanMasterDbClient_Impl3, roomSqlQuery3, false)` throws an `SQLiteException`, the try is never entered, and `roomSqlQuery3` is left unreleased. With the new lines, `cursor3` is still `null` when the same exception is thrown from inside the try. The finally skips the close and calls `roomSqlQuery3.release()`, and the same `SQLiteException` propagates unchanged to the caller. The caller sees no difference except that the query is handed back.

On the success path nothing observable changes. Take case 0 with a cursor holding the single row (t, 12, 3400). Today it yields a one-element list containing `FileManagerSummaryModel(toFileType(t), 12, 3400)`, then closes the cursor, then releases the query. With the new lines `cursor` is assigned first thing in the try, the loop reads the same three positional columns, and the same one-element list is returned. The finally sees a non-null cursor, closes it, then releases, in the same order as before.

The empty-result behaviour also stays the same. Lists are still sized from `getCount()`, and cases 2 and the default still return `null` when `moveToFirst()` is false. The exceptions from `getColumnIndexOrThrow` in cases 1 and 3 were already inside the try and still are.

Several comments need attention. The case 0 comment says rows are read straight from "the cursor that the finally block closes". That stays true, but I move it next to the assignment inside the try and add a short comment above the null declaration explaining why the cursor is opened inside the try. The `query` field javadoc currently describes release as happening once the cursor is closed. It needs to say that the cursor is closed only if one was opened, and that release also happens when opening fails. The class header does not talk about release, so it needs no change. The case 2 comment about returning `null` on an empty result stays accurate.

One edge I am deliberately not changing is the case where `cursor.close()` itself throws. Release is skipped in that situation today, and it still will be, since the close comes first in the finally. Closing a SQLite cursor throwing is unusual, and guarding it would mean another nested finally in every branch. That goes beyond what this fix is about, which is the open failing.

The default branch covers caseId 4 from the dao and any other value outside 0 to 3. It gets the same treatment, so an unexpected caseId that happens to fail at query time also releases its query.

A test should pin down both paths for at least one list-returning case and one single-row case. Against an in-memory database, pass a spied `RoomSQLiteQuery` whose SQL references a table that does not exist. Assert that `call()` throws the SQLite exception and that `release()` was invoked exactly once. Then run a valid query, assert the returned models match the rows, and assert `release()` was again called exactly once, after the cursor was closed. A third check with caseId 4 confirms the default branch follows the same rule.

@@ -28,7 +28,8 @@
 public final class FileManagerQueryCallable2 implements Callable {
     /**
      * A query with its arguments already bound; every branch of call() releases it in its finally
-     * block once the cursor is closed.
+     * block, after closing the cursor if one was opened, so it is also released when opening the
+     * cursor throws.
      */
     public final RoomSQLiteQuery query;
     /**
@@ -48,10 +49,13 @@
             case 0:
                 CleanMasterDbClient_Impl cleanMasterDbClient_Impl = this.owner.database;
                 RoomSQLiteQuery roomSqlQuery = this.query;
-                // The false argument asks Room not to copy the cursor into memory first, so rows
-                // are read straight from the cursor that the finally block closes.
-                Cursor cursor = DBUtil.query(cleanMasterDbClient_Impl, roomSqlQuery, false);
-                try {
+                // The cursor is opened inside the try so that a failing query still reaches the
+                // finally block and the query is released; it stays null until opened.
+                Cursor cursor = null;
+                try {
+                    // The false argument asks Room not to copy the cursor into memory first, so
+                    // rows are read straight from the cursor that the finally block closes.
+                    cursor = DBUtil.query(cleanMasterDbClient_Impl, roomSqlQuery, false);
                     // The list is sized to the row count up front, so an empty result returns an
                     // empty list, not null.
                     arrayList = new ArrayList(cursor.getCount());
@@ -66,14 +70,17 @@
                     }
                     return arrayList;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     roomSqlQuery.release();
                 }
             case 1:
                 CleanMasterDbClient_Impl cleanMasterDbClient_Impl2 = this.owner.database;
                 RoomSQLiteQuery roomSqlQuery2 = this.query;
-                Cursor cursor2 = DBUtil.query(cleanMasterDbClient_Impl2, roomSqlQuery2, false);
-                try {
+                Cursor cursor2 = null;
+                try {
+                    cursor2 = DBUtil.query(cleanMasterDbClient_Impl2, roomSqlQuery2, false);
                     // Columns are found by name, so their order in the query does not matter, but
                     // a missing column makes getColumnIndexOrThrow throw before any row is read.
                     int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "filePath");
@@ -107,14 +114,17 @@
                     }
                     return arrayList3;
                 } finally {
-                    cursor2.close();
+                    if (cursor2 != null) {
+                        cursor2.close();
+                    }
                     roomSqlQuery2.release();
                 }
             case 2:
                 CleanMasterDbClient_Impl cleanMasterDbClient_Impl3 = this.owner.database;
                 RoomSQLiteQuery roomSqlQuery3 = this.query;
-                Cursor cursor3 = DBUtil.query(cleanMasterDbClient_Impl3, roomSqlQuery3, false);
-                try {
+                Cursor cursor3 = null;
+                try {
+                    cursor3 = DBUtil.query(cleanMasterDbClient_Impl3, roomSqlQuery3, false);
                     // Only the first row is read and any further rows are ignored; a query that
                     // returns nothing makes this branch return null.
                     if (cursor3.moveToFirst()) {
@@ -126,14 +136,17 @@
                     }
                     return fileManagerChartDataModel;
                 } finally {
-                    cursor3.close();
+                    if (cursor3 != null) {
+                        cursor3.close();
+                    }
                     roomSqlQuery3.release();
                 }
             case 3:
                 CleanMasterDbClient_Impl cleanMasterDbClient_Impl4 = this.owner.database;
                 RoomSQLiteQuery roomSqlQuery4 = this.query;
-                Cursor cursor4 = DBUtil.query(cleanMasterDbClient_Impl4, roomSqlQuery4, false);
-                try {
+                Cursor cursor4 = null;
+                try {
+                    cursor4 = DBUtil.query(cleanMasterDbClient_Impl4, roomSqlQuery4, false);
                     // The mapping here repeats case 1 column for column; what differs between the
                     // two cases is the query passed in by the caller.
                     int filePathIndex2 = CursorUtil.getColumnIndexOrThrow(cursor4, "filePath");
@@ -159,15 +172,18 @@
                     }
                     return arrayList4;
                 } finally {
-                    cursor4.close();
+                    if (cursor4 != null) {
+                        cursor4.close();
+                    }
                     roomSqlQuery4.release();
                 }
             // This covers every caseId outside 0 to 3.
             default:
                 CleanMasterDbClient_Impl cleanMasterDbClient_Impl5 = this.owner.database;
                 RoomSQLiteQuery roomSqlQuery5 = this.query;
-                Cursor cursor5 = DBUtil.query(cleanMasterDbClient_Impl5, roomSqlQuery5, false);
-                try {
+                Cursor cursor5 = null;
+                try {
+                    cursor5 = DBUtil.query(cleanMasterDbClient_Impl5, roomSqlQuery5, false);
                     if (cursor5.moveToFirst()) {
                         // Column types alternate: 0 and 2 are read as int, and 1 and 3 as long,
                         // matching the FileManagerTotalSelectedModel constructor.
@@ -177,7 +193,9 @@
                     }
                     return fileManagerTotalSelectedModel;
                 } finally {
-                    cursor5.close();
+                    if (cursor5 != null) {
+                        cursor5.close();
+                    }
                     roomSqlQuery5.release();
                 }
         }
